The document viewer forgets where it was whenever Android recreates it. After a rotation, or after the system reclaims the app while the user is in an external app, the page goes back to the original URL and the in-page back history is lost. A pending "return OK on resume", armed by the web view client, is also dropped. The app then never reports success and may start the flow again. The viewer should come back showing the same page with its history, and should still finish with OK if that was pending.

Today onCreate takes the Bundle savedInstanceState and hands it to super.onCreate, but nothing else reads it. The activity keeps its runtime state in two plain fields. dataLoaded records that loadUrl has already run. closeOnResume records that the next onResume should finish the activity through RoutingUtil.returnOK. Neither field is written to the instance state. A recreated activity therefore starts with dataLoaded false and closeOnResume false, as if it were a brand-new launch. The WebView's back/forward list is also never saved, so the new WebView is empty.

Within this class that causes two concrete problems. The first concerns navigation. The back key handling in onKeyDown relies on myWebView.canGoBack() so that the user moves back through pages inside the viewer before the activity closes. After recreation the history is gone. onResume sees dataLoaded false and calls loadUrl(webDataUrl) again. The user is put back on the first page, and the next back press finishes the activity instead of going one page back. Whether a rotation recreates the activity depends on the manifest, which probably does not pin configuration changes for this activity. The process-death case applies regardless.

The second problem is more serious for the caller. The web view client calls enableCloseOnResume, probably just before it sends the user to another app, so that coming back ends the viewer with an OK result. If the system kills the process while that other app is in front, the user later returns to a recreated ViewData with closeOnResume false. returnOK is never called, the original URL is loaded again, and the flow the client was waiting on may start over.

Here are the two cases with concrete values. In the first, the user opens webDataUrl, follows one link inside the WebView, and the activity is recreated. With the current lines, savedInstanceState is ignored, dataLoaded is false, and onResume loads webDataUrl. canGoBack() returns false, so the next back press calls finish(). With the new lines, onSaveInstanceState stores the WebView state, whose list has size 2. The restore step gets back a list of size 2 and sets dataLoaded to true, so onResume skips loadUrl. canGoBack() returns true, and back calls goBack() to reach the first page.

In the second case, enableCloseOnResume has run and the process is reclaimed. With the current lines, the recreated activity has closeOnResume false and onResume loads the page again. With the new lines, closeOnResume is written as true into the bundle and read back as true, and the closeOnResume check in onResume calls RoutingUtil.returnOK(this) as the original instance would have done.

I save two things and nothing more. The first is closeOnResume as a boolean. The second is the WebView's own state from myWebView.saveState, kept in a nested Bundle. A third value is deliberately left out: I do not store dataLoaded. It is recomputed on restore, and it is set to true only when restoreState returns a non-null list with at least one entry. I considered storing dataLoaded as a plain boolean and rejected it. If the flag came back true but the WebView history could not be restored, onResume would skip loadUrl and the user would stare at a blank WebView with no way to recover. Deriving the flag from a successful history restore avoids that case. When the restore fails, the activity falls back to loading webDataUrl, which is what happens today.

I also considered a fallback that saves myWebView.getUrl() and reloads the last visited page when the history cannot be restored. I reject it. The last page may be the result of a redirect or a form flow that makes no sense on its own. The intent's webDataUrl is the one address the caller vouched for. It is also still available on recreation, because the same intent is delivered again, so it needs no entry in the bundle. The same reasoning applies to the title and the display options. onCreate reads them from the intent on every creation, so they do not belong in the instance state.

The restore runs from onCreate, not from onRestoreInstanceState. It runs immediately after the WebView has been given its MyWebViewClient and its settings. That ordering matters: restoreState may start loading the current history entry, and that load should already go through the configured client, including the progress bar and the openLinksExternal setting. onCreate is also where myWebView is either created or left null. Keeping the restore next to that decision makes the null case obvious. The restore takes over closeOnResume first, and only then returns early when myWebView is null. This way a viewer started without a URL still keeps a pending close, although in practice only the web view client arms it.

In onSaveInstanceState, super runs first so the framework's own view state is written as usual. Then closeOnResume is stored unconditionally. The WebView state is stored only when a WebView exists and dataLoaded is true. Before the first onResume there is nothing worth keeping, and the recreated activity will load webDataUrl itself. If saveState returns null or an empty list, I leave the key out, so the restore side takes the "no saved state" branch and reloads. The state bundle only holds the back/forward list and not the rendered content, so its size stays modest. That keeps the instance-state transaction small.

A few comments become false with this behaviour and have to be corrected. The file header says loading happens once, guarded by dataLoaded. The Javadoc on dataLoaded says it is set only after the first loadUrl. The Javadoc on closeOnResume says the flag is toggled only by the two enable/disable methods. The comment in onResume says loading happens once. All of them now need to mention recreation. I also add a short note to the class Javadoc, because callers starting the activity may want to know that it survives recreation. The key names are private constants with a ViewData prefix, so they do not collide with keys the base class or the framework may write into the same bundle. None of the public extra names change.

Several edge cases remain. closeOnResume restored as true combined with a failed history restore means onResume calls returnOK and then still calls loadUrl. That matches the present behaviour of onResume and I leave that ordering alone. It is also unlikely, because closeOnResume is armed while a page is shown, so dataLoaded and the saved history will normally be present. If PdfViewer2 is in front when the process is reclaimed, the restored history means the user returns to the same page rather than to the start. Nothing about the request code 22 round trip changes. A viewer opened without a URL stores only closeOnResume and restores only that.

Callers see no change in API. The MyWebViewClient constructor still takes this activity, and enableCloseOnResume, disableCloseOnResume and showPdf keep their signatures and effects. The only new import is WebBackForwardList, which is the return type of saveState and restoreState.

A test should recreate the activity, for example with an activity scenario's recreate. It should check three things. After navigating to a second page, the recreated viewer does not call loadUrl again and canGoBack() is true. After enableCloseOnResume, the recreated viewer reports OK on its first resume. When the saved WebView bundle is missing, the recreated viewer loads webDataUrl exactly once.

@@ -3,6 +3,8 @@
  * diagonal preview overlay and a control that opens the same URL in an external app. onCreate
  * reads every option from the intent extras, picks the layout and title, and configures the
  * WebView. Loading is deferred to the first onResume and happens once, guarded by dataLoaded.
+ * When the activity is recreated, the WebView history and a pending close are taken over from the
+ * saved instance state, and the URL is loaded again only if no history could be restored.
  * enableCloseOnResume makes the next resume return an OK result through RoutingUtil, and showPdf
  * passes the same display options on to PdfViewer2.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 
 /**
  * Show data in WebView <code>ViewData</code>. Open data with external viewer.
+ * The shown page, its back history and a pending close survive a recreation of the activity.
  * START with Intent:
  * <code>Intent viewIntent = new Intent(getApplicationContext(), ViewData.class);
  * viewIntent.putExtra(ViewData.WEB_DATA_URL, URL);
@@ -52,14 +56,28 @@
     public static final String TAG_TITLE = "title";
 
     /**
+     * Keys under which the activity keeps its state in the instance-state bundle, so a recreated
+     * activity (after a configuration change or after the process was reclaimed while an external
+     * app was in front) continues where the previous one stopped. The prefix keeps them apart from
+     * keys written by the framework or the base class.
+     */
+    private static final String STATE_CLOSE_ON_RESUME = "ViewData.closeOnResume";
+    private static final String STATE_WEB_VIEW = "ViewData.webViewState";
+
+    /**
      * Set after the first loadUrl, so later resumes (for example after returning from the external
-     * viewer) do not reload the page.
+     * viewer) do not reload the page. It is also set when a recreated activity restores the WebView
+     * history from the saved instance state, because the restored history already holds the page.
+     * It is not saved itself: a restored flag without restored history would leave the WebView
+     * empty.
      */
     private boolean dataLoaded = false;
 
     /**
      * While true, every onResume returns OK through RoutingUtil. It is toggled only by
-     * enableCloseOnResume and disableCloseOnResume.
+     * enableCloseOnResume and disableCloseOnResume, and carried over to a recreated activity
+     * through the saved instance state, so a close armed before the process was reclaimed still
+     * happens.
      */
     private boolean closeOnResume = false;
 
@@ -136,6 +154,10 @@
             myWebView.setWebViewClient(client);
             myWebView.getSettings().setSupportZoom(true);
         }
+
+        // Runs after the WebView is configured, so a restored page already loads through the
+        // configured client and settings.
+        restoreSavedState(savedInstanceState);
 
         if (showPreviewText) {
             // ViewOverlay exists only from API 18 (JELLY_BEAN_MR2), so on older devices the
@@ -206,13 +228,36 @@
             RoutingUtil.returnOK(this);
         }
 
-        // Loads only once, and only when onCreate set up a WebView.
+        // Loads only once, and only when onCreate set up a WebView. A recreated activity whose
+        // WebView history was restored counts as loaded and skips this.
         if (dataLoaded || myWebView == null) return;
 
         LOGGER.debug("ViewData load data");
 
         myWebView.loadUrl(webDataUrl);
         dataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOGGER.debug("ViewData onSaveInstanceState");
+
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+
+        // Only a page that was actually loaded has history worth keeping. Before the first
+        // onResume the recreated activity simply loads webDataUrl itself.
+        if (myWebView == null || !dataLoaded) return;
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = myWebView.saveState(webViewState);
+
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else {
+            // Leaving the key out makes the recreated activity load webDataUrl again.
+            LOGGER.debug("ViewData WebView returned no history to save");
+        }
     }
 
     // back navigates inside the WebView first, then closes the activity
@@ -293,4 +338,36 @@
         closeOnResume = false;
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept from a previous instance of this activity. A null
+     * bundle means a fresh start and leaves the defaults in place. dataLoaded is set only when the
+     * WebView history really comes back, otherwise onResume loads webDataUrl as on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        LOGGER.debug("ViewData restoring saved state");
+
+        // Keeps a pending close alive, so returning from the external app still reports OK.
+        closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+
+        // Without a URL no WebView exists and there is no history to restore.
+        if (myWebView == null) return;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            LOGGER.debug("ViewData no saved WebView state, loading webDataUrl again");
+            return;
+        }
+
+        WebBackForwardList restoredList = myWebView.restoreState(webViewState);
+        if (restoredList != null && restoredList.getSize() > 0) {
+            // The restored history already holds the page, so onResume must not load webDataUrl
+            // on top of it; back navigation through the history keeps working.
+            dataLoaded = true;
+        } else {
+            LOGGER.debug("ViewData WebView state could not be restored, loading webDataUrl again");
+        }
+    }
+
 }
